The suggestion query method does everything in one long body: it builds the autocomplete request address, opens the connection, reads and closes two streams, parses the reply, and fills the cursor with either suggestion rows or an error row. The two stream-closing blocks in the cleanup are copies of each other, and the empty cursor declared early exists only to return null. This makes the method hard to follow and risky to change. I want it split into readable steps, with the duplication gone. Every request address, timeout, row and error message must stay exactly as it is today.

Today query() does five jobs in sequence. It lowercases and encodes the last path segment, and it fills in the server URL and language from YoServer when the server URL is missing. It then assembles the autocomplete address, performs the HTTP request inside a try/finally, and finally builds a MatrixCursor of suggestion rows or a single error row. Each step is simple, but together they make one long method. The reader has to track several locals that live across all of it: is, output, error, responseArray, connected and cursor.

The clearest duplication is in the finally block. There are two identical blocks for is and output, each checking for null, calling close() in its own try, and printing the IOException. I will fold them into one private closeQuietly(Closeable) helper that does exactly that: return on null, close, print on failure. That needs an import of java.io.Closeable. Both BufferedInputStream and ByteArrayOutputStream implement it, so the two call sites stay symmetrical.

The request itself moves into a readResponse(String url) method that throws IOException. It keeps the same steps: openConnection, the cast to HttpURLConnection, a 5000 ms read timeout and a 2000 ms connect timeout, connect, a buffered input stream, copy into a ByteArrayOutputStream, and decoding as UTF-8. Its finally closes both streams through closeQuietly. Because is and output are now locals of this method, query() no longer needs them at all.

I have to be careful about which exceptions end up in error. In the current code the outer try only catches IOException. Runtime failures from the connection code, such as a failed cast, therefore propagate out of query(). Only the decoding and JSONArray parsing sit in an inner catch (Exception e). The decoding with "UTF-8" can only throw UnsupportedEncodingException, which is an IOException. Moving it into readResponse therefore lands in the IOException branch and still sets error the same way. I keep the JSON parsing in query() under its own catch (Exception e), so a reply that is not a JSON array is still recorded rather than thrown. I deliberately avoid merging everything into one catch (Exception e). That would quietly start swallowing runtime exceptions from the connection code, which is a behaviour change the task does not ask for.

The connection check moves out of the try, since nothing in it can raise an IOException. connected is now assigned once from RsSystemContext.geti().isConnected(). When it is false, error becomes the same RuntimeException("No connection") and no request is made. Otherwise readResponse runs. If it throws, error holds the IOException and resp stays null, so parsing is skipped. readResponse never returns null on success, because new String always yields an object, so a null resp can only mean the request failed. The comment that said connected "stays false" no longer fits a variable that is simply assigned. I reword it to say connected is false.

Building the address becomes buildRequestUrl(locationName, encodedName). It returns the same string in the same parameter order: term, then max_response_count=10, then min_term_length only for names with hieroglyphs, then respond_english_names when there are exotic characters, then lang when myLanguage is set. The minTermLength variable with its -1 sentinel is awkward. Only two outcomes exist, no parameter or the value 1, so I append "&min_term_length=1" directly under the haveHiero check and drop the sentinel. The comment that explained -1 becomes false, so I rewrite it to describe the two outcomes instead.

The tokyo example keeps its value. With language en and no exotic characters, both the present and the new lines give myServerUrl followed by /cgi-bin/location_suggestion_search/index.pl/autocomplete?term=tokyo&max_response_count=10&lang=en. For a term made of hieroglyphs, the present lines set minTermLength to 1 and append &min_term_length=1 after max_response_count. The new lines append the same text at the same position. Whether respond_english_names follows depends on StringUtil.haveExoticChars, which probably also reports such names as exotic, but that is unchanged either way.

The early declaration MatrixCursor cursor = null is only there so that the missing-server branch can return cursor, which is always null at that point. I remove the declaration and return null explicitly. The cursor is then declared where it is created, with the same four columns in the same order: _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_INTENT_DATA and SUGGEST_COLUMN_ICON_1. I considered a static final array for the columns. However, MatrixCursor keeps the array it is given and hands it back from getColumnNames(), so sharing one instance across cursors would let one caller's mutation leak into the next. A fresh array per query stays.

Filling the cursor splits into addSuggestionRows(cursor, responseArray) and addErrorRow(cursor, connected). The first keeps the loop unchanged. Each element is cast to JSONObject and contributes geoname_id, value, JsonUtil.format(item) and R.drawable.ic_empty. The loop logs and breaks at the first JSONException, keeping the rows already added. The second keeps the text selection unchanged: "Network error" by default and "Network not available" when not connected. It adds the single row with id "0", intent data "error" and R.drawable.ic_action_about. D.severe(error) stays in query() before the error row is added, so the logging order is the same.

Consider a device without connectivity. Today connected is false inside the try, error is the "No connection" exception, and the finally closes nothing because both streams are null. The cursor then gets one row: "0", the localized "Network not available", "error" and the about icon. With the new lines the request is skipped in the same way and the same single row appears. Now consider a server that answers with a JSON object instead of an array. The JSONArray constructor throws JSONException in both versions, error holds it, and the cursor gets one "Network error" row.

One small difference is that the streams are now closed before the body is parsed rather than after. Parsing only works on the already-copied String, so nothing observable depends on that order. Both streams are still closed whether the read succeeds or fails. A failure inside copy() still closes whatever was opened and surfaces as the IOException that query() records.

Callers are unaffected. LocationSearchActivity builds the provider, calls setServerUrl and setLanguage, and then query(uri, null, null, null, null). All of these keep their signatures. The new methods are private, and the ContentProvider overrides are untouched.

A test should pin down the address for a few inputs: a plain latin name with and without a language, a name with hieroglyphs, and a name with exotic characters. It should check the exact parameter order. It should also check that with no connection the cursor has exactly one row with id "0" and intent data "error". Another case should cover a reply that is valid JSON but not an array, or an array whose second element lacks geoname_id. That case should give one row, confirming the loop still stops at the first bad element.

@@ -17,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +86,6 @@
 			return null;
 		}
 
-		MatrixCursor cursor = null;
 		// The instance that the system makes for the search box is set up here.
 		if (myServerUrl == null && YoServer.geti() != null) {
 			setServerUrl(YoServer.geti().locationServerUrl);
@@ -93,55 +93,30 @@
 		}
 		if (myServerUrl == null) {
 			D.severeStackTrace("serverUrl is null");
-			return cursor;
-		}
-
-		boolean haveHiero = StringUtil.haveHieroglyph(locationName);
-		boolean haveExotic = StringUtil.haveExoticChars(locationName);
-
-		// A value of -1 means no min_term_length parameter is sent; names with hieroglyphs send 1,
-		// so a single such character is searched.
-		int minTermLength = -1;
-		if (haveHiero) {
-			minTermLength = 1;
-		}
-		
-		// Example: the term tokyo, with the language set to en and no exotic characters, gives
-		// ...autocomplete?term=tokyo&max_response_count=10&lang=en.
-		String url = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + encodedName;
-		url += "&max_response_count=10";
-		if (minTermLength != -1) url += "&min_term_length=" + minTermLength;
-		if (haveExotic) url += "&respond_english_names";
-		if (myLanguage != null) url += "&lang=" + myLanguage;
+			return null;
+		}
+
+		String url = buildRequestUrl(locationName, encodedName);
 
 		Exception error = null;
 		JSONArray responseArray = null;
 
-		boolean connected = false;
-		InputStream is = null;
-		ByteArrayOutputStream output = null;
-		try {
-			// Without a connection no request is made; error is set and connected stays false,
-			// which later selects the "Network not available" text.
-			connected = RsSystemContext.geti().isConnected();
-			if (!connected) {
-				error = new RuntimeException("No connection");
-			}
-			else {
-				URLConnection conn = (new URL(url)).openConnection();
-				HttpURLConnection httpConn = (HttpURLConnection)conn;
-				// Waits at most 2 s to connect and 5 s between reads, so a slow server ends in an
-				// IOException, which is handled below.
-				httpConn.setReadTimeout(5000);
-				httpConn.setConnectTimeout(2000);
-				httpConn.connect();
-				is = new BufferedInputStream(httpConn.getInputStream());
-				output = new ByteArrayOutputStream();
-				copy(is, output);
-
-				byte[] buffer = output.toByteArray();
+		// Without a connection no request is made; error is set and connected is false,
+		// which later selects the "Network not available" text.
+		boolean connected = RsSystemContext.geti().isConnected();
+		if (!connected) {
+			error = new RuntimeException("No connection");
+		}
+		else {
+			String resp = null;
+			try {
+				resp = readResponse(url);
+			}
+			catch (IOException e) {
+				error = e;
+			}
+			if (resp != null) {
 				try {
-					String resp = new String(buffer, "UTF-8");
 					// A body that is not a JSON array is recorded as the error rather than thrown.
 					responseArray = new JSONArray(resp);
 				} catch (Exception e) {
@@ -149,62 +124,17 @@
 				}
 			}
 		}
-		catch (IOException e) {
-			error = e;
-		}
-		finally {
-			// Both streams are closed whether or not the read succeeded; failures to close are
-			// only printed.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}	
-
-		String[] cursorFields = new String[] { BaseColumns._ID, 
+
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, 
 				SearchManager.SUGGEST_COLUMN_TEXT_1, 
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-				SearchManager.SUGGEST_COLUMN_ICON_1};
-
-		cursor = new MatrixCursor(cursorFields);
+				SearchManager.SUGGEST_COLUMN_ICON_1});
 		if (error == null) {
-			// Each row gets geoname_id as _ID, value as the shown text, and the whole element as
-			// JSON intent data. The loop stops at the first malformed element, keeping the rows
-			// already added.
-			int n = responseArray.length();
-			for (int i = 0; i < n; i++) {
-				try {
-					JSONObject item = (JSONObject)responseArray.get(i);
-					cursor.addRow(new Object[] {item.getString("geoname_id"), item.getString("value"),
-							JsonUtil.format(item), R.drawable.ic_empty});
-				}
-				catch(JSONException e) {
-					D.severe(e);
-					break;
-				}
-			}
+			addSuggestionRows(cursor, responseArray);
 		}
 		else {
 			D.severe(error);
-			String text = RsLocale.get("Network error");
-			if (!connected) {
-				text = RsLocale.get("Network not available");
-			}
-
-			// A single row with id "0" and intent data "error" carries the message, so the search
-			// box shows the failure.
-			cursor.addRow(new Object[] {"0", text, "error", R.drawable.ic_action_about});
+			addErrorRow(cursor, connected);
 		}
 
 		return cursor;
@@ -220,6 +150,91 @@
 		}
 	}
 
+	private String buildRequestUrl(String locationName, String encodedName)
+	{
+		boolean haveHiero = StringUtil.haveHieroglyph(locationName);
+		boolean haveExotic = StringUtil.haveExoticChars(locationName);
+
+		// Example: the term tokyo, with the language set to en and no exotic characters, gives
+		// ...autocomplete?term=tokyo&max_response_count=10&lang=en.
+		String url = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + encodedName;
+		url += "&max_response_count=10";
+		// Names with hieroglyphs send min_term_length=1, so a single such character is searched;
+		// other names send no min_term_length parameter.
+		if (haveHiero) url += "&min_term_length=1";
+		if (haveExotic) url += "&respond_english_names";
+		if (myLanguage != null) url += "&lang=" + myLanguage;
+		return url;
+	}
+
+	private String readResponse(String url) throws IOException
+	{
+		InputStream is = null;
+		ByteArrayOutputStream output = null;
+		try {
+			URLConnection conn = (new URL(url)).openConnection();
+			HttpURLConnection httpConn = (HttpURLConnection)conn;
+			// Waits at most 2 s to connect and 5 s between reads, so a slow server ends in an
+			// IOException, which the caller handles.
+			httpConn.setReadTimeout(5000);
+			httpConn.setConnectTimeout(2000);
+			httpConn.connect();
+			is = new BufferedInputStream(httpConn.getInputStream());
+			output = new ByteArrayOutputStream();
+			copy(is, output);
+			return new String(output.toByteArray(), "UTF-8");
+		}
+		finally {
+			// Both streams are closed whether or not the read succeeded.
+			closeQuietly(is);
+			closeQuietly(output);
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		// Failures to close are only printed.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addSuggestionRows(MatrixCursor cursor, JSONArray responseArray)
+	{
+		// Each row gets geoname_id as _ID, value as the shown text, and the whole element as
+		// JSON intent data. The loop stops at the first malformed element, keeping the rows
+		// already added.
+		int n = responseArray.length();
+		for (int i = 0; i < n; i++) {
+			try {
+				JSONObject item = (JSONObject)responseArray.get(i);
+				cursor.addRow(new Object[] {item.getString("geoname_id"), item.getString("value"),
+						JsonUtil.format(item), R.drawable.ic_empty});
+			}
+			catch(JSONException e) {
+				D.severe(e);
+				break;
+			}
+		}
+	}
+
+	private void addErrorRow(MatrixCursor cursor, boolean connected)
+	{
+		String text = RsLocale.get("Network error");
+		if (!connected) {
+			text = RsLocale.get("Network not available");
+		}
+
+		// A single row with id "0" and intent data "error" carries the message, so the search
+		// box shows the failure.
+		cursor.addRow(new Object[] {"0", text, "error", R.drawable.ic_action_about});
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
